On the financing-event search screen, a type or year pick keeps narrowing every later search, but its entry can vanish from its own dropdown. Each refill offers only the all entry plus the groups in the latest statistics. If the picked type or year has no group there, the user is still filtered by something the dropdown no longer lists. The active pick should stay available in its dropdown after every refill, exactly once, until the user picks something else. Lists that already contain the pick should look as they do today, and what gets reported on a pick must not change.

The two dropdowns have two sides that never meet. On the pick side, the callback writes the chosen id into the shared filter, search_index for types and pub_year for years, and hands the whole filter to the listener. On the refill side, setTypeData and setYearData build a fresh list from the statistics groups they receive and give it to the pop window. Nothing on the refill side knows what was picked, although the filter goes on carrying it.

That gap matters because the picks combine. A type pick is reported together with any earlier year pick, and the reverse. The fragment fills both dropdowns from a result, through getSearchTypeGroup and getYearGroup, and that result probably comes from a search that already applies the filter. So narrowing by one field can easily change which groups come back for the other.

Take concrete values. The user picks type X, so search_index is X. Then the user picks year 2019, and the listener receives a filter holding both. Suppose the next statistics hold a single type group with key Y. Today setTypeData produces two entries, 全部类型 and Y. X is still in the filter and will be sent with the next pick, yet the type dropdown does not contain it. With the new behaviour the same call produces three entries: 全部类型, X and Y.

The extreme case is a combination that matches nothing. If the type groups arrive null or empty, the list today shrinks to the all entry alone, which reads as though no type were chosen at all. With X remembered, the list becomes 全部类型 and X, which is an honest picture of what the filter holds.

The opposite repair would be to drop a pick from the filter when its group disappears. I reject that. The refill runs while a result is being shown, so clearing search_index there either leaves the displayed results disagreeing with the filter, or requires calling the listener again, which probably starts another search from inside the handling of the previous one. It also discards a choice the user made on purpose. Keeping the choice and continuing to offer it is the gentler fix, and it leaves the filter untouched.

To offer the pick I need to remember it. Reading it back from SearchFiltrateBean is tempting, but this code only ever writes to that bean, so I would be leaning on accessors whose names I would have to check. Remembering the key at the moment of the pick is simpler, and it puts the memory next to the list that needs it.

The type and year code is the same thing twice: a pop window, a callback that writes one field and reports, and a fill method that starts with an all entry. Adding a remembered key and a missing-key rule to both copies would double the new logic too, and the two would be free to drift apart. So I pull the shared part into a private nested class, FilterDropdown, which owns the window, the all label and the picked key. The only thing that differs on a pick is the field written, and that stays with each dropdown as a small writePick override in initView.

The class is an inner one rather than static, because it needs the activity, the listener and the shared filter of the enclosing helper. Both instances are created in initView, where the windows are created today, with the same names and the same second argument to setView, 1 for types and 2 for years. Since initView also creates the filter, the remembered picks and the filter begin life together. If initView ran again, both would start fresh, so a remembered key cannot outlive the filter it describes.

The all entry needs care, because picking it is also a pick. Its id must still be written into the filter exactly as now, since that is how the user lifts a restriction. It must not be remembered as a key, though, or the next refill would add a second row for it. I give that id one name, ALL_ID, use it both to build the entry and to recognise it, and store null in pickedKey when it comes back. The filter always receives the id of the chosen bean, whichever entry it is.

On a refill, showKeys adds the all entry first, then the remembered key if the incoming keys do not contain it, then the incoming keys in the order they arrived. When the pick is among them it is not moved or repeated: X picked and groups X and Y gives all, X and Y, just as today, and groups Y and X gives all, Y and X. I place a missing pick directly after the all entry because the statistics no longer give it a position, and the head of the list is where the user looks to change or lift a filter. For years this means an absent 2019 can sit above 2021, which I accept over guessing a sort order that the statistics do not state.

The re-added entry is built with the key as both constructor arguments, the same way every group entry is built. It therefore has the label it had when it was picked, and picking it again writes the same id. I create a new CommonType on each refill rather than holding on to the chosen instance, so nothing the pop window might keep on an old entry carries over.

Once the user picks something else, the old key is simply replaced. A kept entry that is no longer picked stays in the open list until the next refill and then drops out if the statistics still lack it. I deliberately do not rebuild the list from within the pick callback, since replacing the data while AListPopWindow is still delivering a selection is a risk I would have to verify first, and a fresh result probably follows anyway.

For callers nothing changes in shape. setTypeData and setYearData keep their signatures and still accept null, because ToolUtils.isList goes on guarding the loop. The listener still gets one call per pick with the same filter object, after the field has been written. One thing still has to be checked in the fragment: whether a brand-new query is meant to start without the old picks. The helper's filter keeps them today, so showing them matches what the next pick would report either way.

Tests should pin the list handed to the window and the filter handed to the listener. The useful cases are: no pick with groups X and Y; X picked and still present, checking order and that it appears once; X picked and absent; X picked with null data; X picked and then the all entry, followed by a refill without X, which must not bring X back. The year dropdown deserves the absent case as well, together with a check that a type pick never shows up among the years.

@@ -3,8 +3,8 @@
  * for one search type. initView creates one shared SearchFiltrateBean, both AListPopWindows and
  * the history adapter. Each dropdown pick writes its field into the shared filter and reports the
  * whole filter, so a type pick still carries the earlier year pick and the reverse. setTypeData
- * and setYearData fill the dropdowns from statistics groups; initView must run before them and
- * before the history methods.
+ * and setYearData fill the dropdowns from statistics groups and keep offering the active pick even
+ * when the new groups lack it; initView must run before them and before the history methods.
  */
 package com.lanmezo.quanchacha.ui.search.assist;
 
@@ -36,6 +36,11 @@
  */
 public class SearchHelpFinancing implements View.OnClickListener {
 
+    /**
+     * Id of the first entry of each dropdown, the one that lifts the restriction.
+     */
+    private static final String ALL_ID = "";
+
     private final int type;
     private final Activity activity;
     private final DbController dbController;
@@ -46,8 +51,8 @@
      */
     private SearchFiltrateBean filter;
     private SearchLabelAdapter adapter;
-    private AListPopWindow typePopWindow;
-    private AListPopWindow yearPopWindow;
+    private FilterDropdown typeDropdown;
+    private FilterDropdown yearDropdown;
 
     public SearchHelpFinancing(Activity activity, DbController dbController, int type, OnSelectListener<SearchFiltrateBean> listener) {
         this.activity = activity;
@@ -78,29 +83,21 @@
         contView.findViewById(R.id.iv_lately).setOnClickListener(this);
 
         //类别
-        typePopWindow = new AListPopWindow(activity, "searchHelpFinancingType", new OnSelectListenerImpl<CommonType>() {
+        typeDropdown = new FilterDropdown(contView, "searchHelpFinancingType", 1, "全部类型") {
             @Override
-            public void onConfig(CommonType bean) {
-                // The chosen item's id becomes search_index, and the whole filter, including any
-                // year already chosen, is reported.
-                filter.setSearch_index(bean.getId());
-                listener.onConfig(filter);
-            }
-        });
-        typePopWindow.setView(contView, 1);
+            void writePick(String id) {
+                filter.setSearch_index(id);
+            }
+        };
 
 
         //年份
-        yearPopWindow = new AListPopWindow(activity, "searchHelpFinancingYear", new OnSelectListenerImpl<CommonType>() {
-
+        yearDropdown = new FilterDropdown(contView, "searchHelpFinancingYear", 2, "全部年份") {
             @Override
-            public void onConfig(CommonType bean) {
-                // yearPopWindow carries the year choices and writes pub_year.
-                filter.setPub_year(bean.getId());
-                listener.onConfig(filter);
-            }
-        });
-        yearPopWindow.setView(contView, 2);
+            void writePick(String id) {
+                filter.setPub_year(id);
+            }
+        };
 
 
     }
@@ -148,30 +145,75 @@
     }
 
     public void setTypeData(List<SearchFinancingStatisticsBean.SearchTypeGroupBean> data) {
-        // The all-types entry always comes first, even when data is null or empty: keys X and Y
-        // give three entries, all types, X and Y. Each key is passed as both constructor
-        // arguments.
-        List<CommonType> typeList = new ArrayList<>();
-        typeList.add(new CommonType("全部类型", ""));
+        // Null or empty data gives no keys; the dropdown then offers the all-types entry and the
+        // active pick, if there is one.
+        List<String> keys = new ArrayList<>();
         if (ToolUtils.isList(data)) {
             for (SearchFinancingStatisticsBean.SearchTypeGroupBean bean : data) {
-                typeList.add(new CommonType(bean.getKey(), bean.getKey()));
-            }
-        }
-        typePopWindow.setData(typeList);
+                keys.add(bean.getKey());
+            }
+        }
+        typeDropdown.showKeys(keys);
     }
 
 
     public void setYearData(List<SearchFinancingStatisticsBean.YearGroupBean> data) {
-        // Same layout as setTypeData, with the all-years entry first and each year group's string
-        // key passed as both arguments.
-        List<CommonType> yearList = new ArrayList<>();
-        yearList.add(new CommonType("全部年份", ""));
+        // Same layout as setTypeData, using each year group's string key.
+        List<String> keys = new ArrayList<>();
         if (ToolUtils.isList(data)) {
             for (SearchFinancingStatisticsBean.YearGroupBean bean : data) {
-                yearList.add(new CommonType(bean.getKey_as_string(), bean.getKey_as_string()));
-            }
-        }
-        yearPopWindow.setData(yearList);
+                keys.add(bean.getKey_as_string());
+            }
+        }
+        yearDropdown.showKeys(keys);
+    }
+
+    /**
+     * One dropdown over the shared filter. It remembers the key picked in it, so a refill from
+     * statistics that no longer hold that key still offers it.
+     */
+    private abstract class FilterDropdown {
+
+        private final String allLabel;
+        private final AListPopWindow popWindow;
+        /**
+         * Key that narrows the filter at the moment; null while the all entry applies.
+         */
+        private String pickedKey;
+
+        FilterDropdown(View contView, String name, int index, String allLabel) {
+            this.allLabel = allLabel;
+            popWindow = new AListPopWindow(activity, name, new OnSelectListenerImpl<CommonType>() {
+                @Override
+                public void onConfig(CommonType bean) {
+                    String id = bean.getId();
+                    pickedKey = ALL_ID.equals(id) ? null : id;
+                    // The whole filter, including the other dropdown's pick, is reported.
+                    writePick(id);
+                    listener.onConfig(filter);
+                }
+            });
+            popWindow.setView(contView, index);
+        }
+
+        /**
+         * Writes the chosen id into this dropdown's field of the shared filter.
+         */
+        abstract void writePick(String id);
+
+        void showKeys(List<String> keys) {
+            // The all entry always comes first: keys X and Y give all, X and Y. A picked key
+            // missing from keys follows the all entry; one that is present keeps its place. Each
+            // key is passed as both constructor arguments.
+            List<CommonType> entries = new ArrayList<>();
+            entries.add(new CommonType(allLabel, ALL_ID));
+            if (pickedKey != null && !keys.contains(pickedKey)) {
+                entries.add(new CommonType(pickedKey, pickedKey));
+            }
+            for (String key : keys) {
+                entries.add(new CommonType(key, key));
+            }
+            popWindow.setData(entries);
+        }
     }
 }
